The loop in suitablePartnersFlow is harder to follow than the work it does. One calendar goes by three names, the partner schedules pass through a list of pairs and two maps before sorting, and the wait arithmetic is spread through the body. Make each pass read plainly as reading the time, choosing partners, emitting and waiting. The emitted partners, their order and the update timing must stay exactly as they are, so that later changes are safer.

The function creates one Calendar, but the code calls it sCalendar, then dayTimeCalendar, then calendar inside the loop. These are plain reference assignments, so setting timeInMillis on dayTimeCalendar also changes what Day.getCurrent(calendar) reads. A reader has to work that out, and could easily take the aliases for separate copies. A single val named calendar says the same thing directly. The city offset still has to be applied once before the loop, because the existing comment states that later passes only reset the timestamp.

The partner selection takes more steps than it needs. It maps every partner to a pair, turns the list of pairs into schedulesMap, filters that into filteredSchedulesMap, and sorts the keys of the second map. The first map is used only as input to the filter. associateWith builds the partner-to-schedule map without the pairs, and filterValues expresses the check on getNearestActiveDayPart without going through it.value. One map then remains, and both the keys and PartnerComparator take it, as they take the filtered map today.

Repeated partners are the case to be careful about. Suppose the list is A, B, A, and B has no nearest active day part. Today there are three pairs, toMap gives two entries with A holding its second schedule, and the filter leaves A alone. With associateWith, the second A also overwrites the first value while keeping the first position, and filterValues again leaves A alone. Iteration order matters because sortedWith is stable, so partners that compare as equal keep their map order, and both routes preserve insertion order. The comment about repeats names toMap, so it has to name associateWith instead. An empty partner list still emits an empty list.

The wait is simple arithmetic, but it uses two constants declared at the top of the function and two intermediate values at the bottom of the loop. I prefer to move it into a small private function that takes the current time, with the constants at file level beside it. Reducing it to one expression inside the loop would be shorter, but the explanation of the extra second would still interrupt the main steps. With 125000 ms as the current time, the present code gets a remainder of 5000, then 55000, and delays 56000 ms; the new function returns 56000 as well. At exactly 120000 ms the remainder is 0 and both give 61000 ms. The value passed in has to stay System.currentTimeMillis(), read after emit, and must not become the server time used for the calendar, because that would shift the updates.

I considered restructuring the loop as a Flow or a separate ticker, but that could change cancellation and emission behaviour, which a cleanup should not touch. The signature stays the same, and the new function and constants are private, so callers have nothing to adapt. associateWith needs Kotlin 1.3 or later, which a project using LiveDataScope very probably has.

A test should use a fixed partner list that contains a repeated partner and one without an active day part, and check the first emitted list, including its order. Under virtual time it could also check that a second list arrives only after the wait, though the direct use of System.currentTimeMillis() makes the exact length awkward to pin down. The two timing values above are worth checking by hand in review.

@@ -20,36 +20,32 @@
 import ru.ralnotra.android.common.model.restaurants.getNearestActiveDayPart
 import ru.ralnotra.android.common.model.restaurants.toDayTime
 
+private const val MS_IN_SEC = 1000L
+private const val UPDATE_DELAY = 60000L
+
+// Time left until the next full minute, plus one second
+private fun millisUntilNextUpdate(nowMillis: Long): Long =
+    UPDATE_DELAY - nowMillis % UPDATE_DELAY + MS_IN_SEC
+
 suspend fun LiveDataScope<List<DeliveryPartner>>.suitablePartnersFlow(
     restaurant: RestaurantExt,
     deliveryConfig: DeliveryConfig
 ) {
     // The city offset is applied once; later passes only reset the timestamp.
-    val sCalendar = Calendar.getInstance()
-    sCalendar.offsetToCityOf(restaurant)
-    val dayTimeCalendar = sCalendar
-    val msInSec = 1000L
-    val updateDelay = 60000L
+    val calendar = Calendar.getInstance()
+    calendar.offsetToCityOf(restaurant)
     while (true) {
-        dayTimeCalendar.timeInMillis = deliveryConfig.getCurrentServerTime() ?: System.currentTimeMillis()
-        val calendar = dayTimeCalendar
+        calendar.timeInMillis = deliveryConfig.getCurrentServerTime() ?: System.currentTimeMillis()
         val dayTime = calendar.toDayTime()
-        // If the partner list repeats a partner, toMap keeps its last schedule.
-        val schedulesMap = deliveryConfig.getDeliveryPartners().map { deliveryPartner ->
-            deliveryPartner to restaurant.buildDayPartSchedule(
+        // If the partner list repeats a partner, associateWith keeps its last schedule.
+        val activeSchedulesMap = deliveryConfig.getDeliveryPartners().associateWith { deliveryPartner ->
+            restaurant.buildDayPartSchedule(
                 WorkType.OrderingDelivery(deliveryConfig.getOrderTimeMinutes(), deliveryPartner.code),
                 Day.getCurrent(calendar),
                 dayTime
             )
-        }.toMap()
-        val filteredSchedulesMap = schedulesMap.filter { it.value.getNearestActiveDayPart() != null }
-        val sortedPartners = filteredSchedulesMap
-            .keys
-            .sortedWith(PartnerComparator(filteredSchedulesMap, dayTime))
-        emit(sortedPartners)
-        // Wait until the next full minute, plus one second
-        val removeMillis = System.currentTimeMillis() % updateDelay
-        val updateMillis = updateDelay - removeMillis
-        delay(updateMillis + msInSec)
+        }.filterValues { it.getNearestActiveDayPart() != null }
+        emit(activeSchedulesMap.keys.sortedWith(PartnerComparator(activeSchedulesMap, dayTime)))
+        delay(millisUntilNextUpdate(System.currentTimeMillis()))
     }
 }
